Removing people from a room only works one at a time. The remove-member action accepts a single `memberId`, so an owner clearing out several members has to trigger it once per person, each with its own wait dialog, request and room refresh. The action should also accept an optional `memberIds` parameter, a comma-separated list, and remove everyone named in it in one go, with one request and one refresh of the room detail. Blank entries and repeats in the list should be ignored. When `memberIds` names nobody, `memberId` must work exactly as it does today.

The action is built around exactly one member. `render` copies `roomId` and `memberId` out of `protocolParam`, hands the id to `delGroupMember`, and that method wraps it in a list that can only ever hold one entry before turning it into the `members` JSON. When the reply carries errcode "0", the handler deletes one contact row and queues one `room-group-detail-request`. Nothing in this path can carry a second id.

That is awkward because the request is already shaped for more. The server field is called `members` and its value is a JSON array, even though it never has more than one element. An owner who wants three people gone has to fire the action three times, which means three calls to `showWaitDialog`, three posts and three follow-up refreshes, the first two of which describe a room that is about to change again.

One alternative is to leave this class alone and have the calling screen loop over its selection. That keeps every cost I just listed, and it also leaves the requests independent, so their replies could arrive in any order and each would queue its own refresh. Putting the whole list in one request avoids this, and the array the code already builds is the natural place for it.

For the input I want a separate optional parameter, `memberIds`, rather than a new meaning for `memberId`. Splitting `memberId` on commas would quietly change what an existing value means: today "abc,def" in `memberId` is sent as the single element "abc,def", and I have no reason to alter that. A new name leaves existing callers untouched. `ActionFactory` builds this class with the action string and a context, so the constructor stays as it is too.

I also considered taking a JSON array as the parameter value, since that is what gets posted. Action parameters probably travel inside an action url, where brackets and quotes would need escaping, and a malformed value would bring a parse exception into `render`. A comma-separated string needs only `split` and `trim` and cannot fail to parse. The price is that an id containing a comma cannot go through `memberIds`; such an id can still be sent through `memberId`.

Reading the ids goes into its own method, `readMemberIds`, so `render` stays a short sequence of steps. It splits the list, trims each piece, skips the empty ones and collects the rest in a `LinkedHashSet`. That drops repeats while keeping the order the caller gave, so the posted array is predictable. The result is copied into a list, which is what the field, the request and the handler all work with.

If nothing usable comes out of `memberIds`, the method falls back to `memberId`, added exactly as `MapUtil.getString` returns it, without trimming or an emptiness check. That matters for compatibility: whatever an absent or odd `memberId` puts into the array today, it keeps putting there. A `memberIds` value of only commas and spaces takes the same fallback. When `memberIds` does name someone, it wins and `memberId` is not consulted; I prefer one clear rule to merging the two, and the class comment should state it.

Take `roomId` "r1" and `memberId` "abc" with no `memberIds`. Under the present lines the list gets "abc", `members` becomes `["abc"]`, and on success `deleteRoomContact` runs once with "r1" and "abc". Under the new lines the set starts empty, the fallback adds "abc", and the request and the single deletion come out the same.

Now take `roomId` "r1" and `memberIds` "abc, def,,abc". Today that parameter is never read, so the array holds only whatever `memberId` yields and neither person is removed by virtue of the list. With the new lines the pieces are "abc", " def", an empty string and "abc"; after trimming, skipping and de-duplicating, `members` becomes `["abc","def"]`. On success two rows are deleted, and the room detail is read and queued a single time.

The handler needs care about order. The existing comment says the local row goes before the detail is re-read, so that the follow-up action sees the stored state after the removal. With several ids this only holds if the loop finishes before `getRoomDetail` is called, so the loop wraps the deletion alone and the `EventProcessor` call stays below it. Putting the refresh inside the loop would queue details that still contain members about to be deleted.

I treat errcode "0" as covering every id in the request, because the handler tests a single code for the whole reply. Whether the server really accepts several entries in `members`, and whether it rejects the whole list or only part of it when one id is invalid, still has to be checked against the service. If it can succeed partially, the local rows would get ahead of the server for the ids it refused, and the reply would have to say which ones those were.

A few smaller things follow. The `memberId` field becomes a `memberIds` list, since the handler has to know all the ids when the reply arrives. `membersList` stays a `List<Object>`, which is what the `JSONArray` constructor is given now, and is filled with `addAll`. The opening comment, which speaks of one member and a one-element array, and the example beside the JSON call both need to describe the list form. The name `delGroupMember` can stay, as only its parameter type changes and it is private.

Tests should pin down the posted `members` value for a lone `memberId`, for a list with spaces, blanks and repeats, for a list of only separators alongside a `memberId`, and for both parameters present at once. On the reply side, a successful two-member removal should delete both rows before the detail is read and queue exactly one `room-group-detail-request`, while a reply with any other errcode should delete no rows at all.

@@ -1,8 +1,10 @@
 /*
- * Lets a room's owner remove one member. render copies roomId and memberId from the action
- * parameters into fields. delGroupMember then shows a wait dialog and posts the room id with a
- * one-element JSON members array to CHART_ROOM_REMOVE_MEMBER. delGroupMemberHandler finishes the
- * flow: on errcode "0" it deletes that member's contact row for the room locally and queues a
+ * Lets a room's owner remove one or several members. render copies roomId and the member ids from
+ * the action parameters into fields; the ids come from memberIds, or from memberId when memberIds
+ * names nobody. delGroupMember then shows a wait dialog and posts the room id with a JSON members
+ * array holding all the ids to CHART_ROOM_REMOVE_MEMBER. delGroupMemberHandler finishes the flow:
+ * on errcode "0" it deletes the contact row of each of those members for the room locally and
+ * queues a single
  * room-group-detail-request action carrying the refreshed room detail. Otherwise it shows
  * resultMsg, or the http_exception text when resultMsg is empty.
  */
@@ -28,17 +30,28 @@
 import com.android.util.Utils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 群主移除群成员
+ *
+ * Parameters: roomId, and either memberId (one id, used as given) or memberIds (comma-separated
+ * ids). When memberIds names at least one member, memberId is ignored.
  */
 
 public class ActionRoomRemoveMember extends BaseAction {
+	// Optional parameter listing several members to remove in one request
+	private static final String PARAM_MEMBER_IDS = "memberIds";
+	// Separates the ids inside memberIds
+	private static final String MEMBER_ID_SEPARATOR = ",";
+
 	// render 方法的追踪切点
 	private static JoinPoint.StaticPart renderJoinPoint = null;
 
@@ -62,15 +75,37 @@
 	 * Set in render and read by the handler when the reply arrives.
 	 */
 	private String roomId;
-	private String memberId;
+	// Every member named by this action, in the order they are sent
+	private List<String> memberIds;
 	
 	@Override
 	public void render() {
 		JoinPoint point = Factory.makeJP(renderJoinPoint, this, this);
 		TraceAspect.aspectOf().handleAction(point);
 		roomId = MapUtil.getString(protocolParam, "roomId");
-		memberId = MapUtil.getString(protocolParam, "memberId");
-		delGroupMember(memberId);
+		memberIds = readMemberIds();
+		delGroupMember(memberIds);
+	}
+	
+	/**
+	 * Collects the ids to remove, in the order given and without repeats. Blank entries in
+	 * memberIds are skipped. If nothing is left, the single memberId is used untouched.
+	 */
+	private List<String> readMemberIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String idList = MapUtil.getString(protocolParam, PARAM_MEMBER_IDS);
+		if(!Utils.isEmpty(idList)) {
+			for(String entry : idList.split(MEMBER_ID_SEPARATOR)) {
+				String id = entry.trim();
+				if(id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if(ids.isEmpty()) {
+			ids.add(MapUtil.getString(protocolParam, "memberId"));
+		}
+		return new ArrayList<String>(ids);
 	}
 	
 	
@@ -81,9 +116,12 @@
 			String errCode = MapUtil.getString(map, "errcode");
 			MyLog.d("RRR==delMemberMap:" + map);
 			if("0".equals(errCode)) {
-				// The local row is removed before the detail is re-read, so the follow-up action
-				// gets the room detail as stored after the removal.
-				MyDataBase.getInstance(mContext).deleteRoomContact(roomId , memberId);
+				// errcode "0" is taken to cover the whole request, so every requested row goes.
+				// All of them are removed before the detail is re-read, so the follow-up action is
+				// queued once and gets the room detail as stored after the last removal.
+				for(String memberId : memberIds) {
+					MyDataBase.getInstance(mContext).deleteRoomContact(roomId , memberId);
+				}
 				EventProcessor.getEventProcessor().addAction("umsapp://data/room-group-detail-request", 
 						MyDataBase.getInstance(mContext).getRoomDetail(roomId), mContext);
 				
@@ -103,16 +141,18 @@
 	
 	/**
 	 * 删除群成员
+	 *
+	 * All ids go out in one request, behind one wait dialog.
 	 */
-	private void delGroupMember(String memberId) {
+	private void delGroupMember(List<String> memberIds) {
 		showWaitDialog();
 		Map<String, String> map = ObjectFactory.newHashMap();
 		map.put("roomId", roomId);
 		List<Object> membersList = ObjectFactory.newArrayList();
-		membersList.add(memberId);
+		membersList.addAll(memberIds);
 		JSONArray membersArr = new JSONArray(membersList);
 		// For example, memberId abc is sent as members = ["abc"], the same format ActionRoomLogout
-		// uses.
+		// uses, and memberIds abc,def is sent as members = ["abc","def"].
 		map.put("members", membersArr.toJSONString());
 		String url = (String) UrlData.getUrlData().get("CHART_ROOM_REMOVE_MEMBER");
 		MyLog.d("RRR==paramsMap:" + map);
